Leaving the app from the home or onboarding screen takes two back presses, and the time allowed between them is fixed at two and a half seconds. Someone who has asked Android for more time to take action, for example because they use a switch or a screen reader, can hardly confirm in time. The allowed time should follow that system setting, and stay as it is for everyone else.

Both exit paths end the same way: each press posts a HomeFlagResetRunnable to the main looper with a literal delay of 2500L. HomeFragment passes kind 12 and OnBoardingLanguageFragment passes kind 15, so these are the home and onboarding back actions. The runnable probably clears the flag that remembers the first press, which makes that literal the whole confirmation window. Nothing at either place asks the system whether this user needs longer, although the message shown just before has to be read, or spoken, and then acted on.

Android 10 and later answer this question through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns a value at least as long. I prefer that to a bigger constant, which would make an accidental double press close the app for everybody, and to another constructor argument, which would only push the same question onto the fragments. I pass both the text and the controls flags, because the user first reads a message and then has to press something. One private helper, exitWindowMs, serves both kinds, so the two screens cannot drift apart.

Take a user whose setting is ten seconds, pressing back at 0 ms and again at 4000 ms. Today the reset runs at 2500 ms, so the second press most likely counts as a first one and only brings the message back. With the helper, the first press posts its reset for 10000 ms and the second still falls inside the window. For a user with no such setting, the platform hands back 2500 and the timing is what it is now. Below Android 10 the helper never asks and also gives 2500.

The press that exits needs care, since it posts a reset too. The process can outlive its activities, and a remembered press that lingers for ten seconds after closing could let a single back press shut a freshly opened app. So the helper keeps the short delay once the activity is finishing, and the reset posted by the exiting press still comes 2500 ms after it. This relies on the activity being marked as finishing by the time the post is made, which should hold because the exit happens earlier in the same call. The first press's longer post stays queued as well; if it fires after a quick relaunch, the worst it should do is make the user see the prompt again.

The message is still displayed by ToastUtils, whose duration I leave alone, so it may disappear before a long window ends. The comment that states 2500 ms at the home post has to change with the code. A test should pin three results of the helper: 2500 without a setting, 10000 with a ten second setting on a live activity, and 2500 with that same setting on a finishing one. It should also check that kinds 12 and 15 both post with the helper's value.

@@ -17,10 +17,12 @@
 import kotlin.Unit;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -74,6 +76,26 @@
     public FragmentAction(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a back press on the home or onboarding screen stays
+     * remembered. The default is 2500; from Android 10 on, the system may lengthen it for users
+     * who have asked for more time to take action.
+     */
+    private static long exitWindowMs(Activity activity) {
+        int windowMs = 2500;
+        // A finishing activity means this press closed the app. The default is kept then, so the
+        // remembered press does not linger into a quick relaunch in the same process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !activity.isFinishing()) {
+            AccessibilityManager manager = activity.getSystemService(AccessibilityManager.class);
+            if (manager != null) {
+                windowMs = manager.getRecommendedTimeoutMillis(windowMs,
+                        AccessibilityManager.FLAG_CONTENT_TEXT
+                                | AccessibilityManager.FLAG_CONTENT_CONTROLS);
+            }
+        }
+        return windowMs;
     }
 
     @Override
@@ -254,9 +276,9 @@
                         ToastUtils.show(activity, message);
                     }
                     // This is posted on every press, both the first and the exiting one, to run
-                    // HomeFlagResetRunnable(0) on the main looper 2500 ms later. Each press adds
-                    // another post, and none is ever removed.
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeFlagResetRunnable(0), 2500L);
+                    // HomeFlagResetRunnable(0) on the main looper after exitWindowMs. Each press
+                    // adds another post, and none is ever removed.
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeFlagResetRunnable(0), exitWindowMs(activity));
                 }
                 return Unit.INSTANCE;
             }
@@ -307,7 +329,7 @@
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         ToastUtils.show(activity, message);
                     }
-                    new Handler(Looper.getMainLooper()).postDelayed(new HomeFlagResetRunnable(1), 2500L);
+                    new Handler(Looper.getMainLooper()).postDelayed(new HomeFlagResetRunnable(1), exitWindowMs(activity));
                 }
                 return Unit.INSTANCE;
             }
